The live scanning overlay ignores its intended opacities. The code asks for newly found result points at 160 of 255 and the previous ones at 80, but both come out at whatever opacity the result point colour has, so old points never look fainter. The scan line has opaque gradient colours, yet it is dimmed by the opacity of the viewfinder mask colour and vanishes with a transparent mask. Points should fade as intended, still respecting any transparency in their own colour, and the scan line should be fully opaque. The captured result bitmap must look as it does today.

The trouble comes from one Paint object, the inherited `paint`, being reused for several things whose opacity is meant to differ. On Android, `setColor` takes a full ARGB value, so it replaces the alpha as well as the red, green and blue. Anything that calls `setAlpha` first and `setColor` second loses the alpha it has just asked for. Both result point passes do exactly that: one sets 160 and then the colour, the other sets 80 and then the colour.

The effect is easy to see with values. Suppose `resultPointColor` is opaque, with alpha 255. Under the present lines the current points are circles of radius 6 at alpha 255, and the previous points are circles of radius 3, also at alpha 255. The numbers 160 and 80 have no effect at all. The comment above the list rotation says the previous set is redrawn small and faint, and only the first half of that is true.

The scan line has the same kind of fault from a different direction. Well before it is drawn, `paint` is given `maskColor` whenever there is no result bitmap. When a shader is set, the paint's red, green and blue are ignored, but its alpha still modulates what the shader produces. The gradient is therefore multiplied by the mask's opacity. With a mask colour of 0x60000000 the alpha is 96, so the line shows at about 38 percent strength. With a fully transparent mask the line is not visible, although the drawing and the repaint loop carry on as usual. Nothing in the scan line's own lines hints at that dependency.

The smallest repair for the points would be to swap the two calls, so that `setAlpha(160)` and `setAlpha(80)` come last. I don't want to stop there, because `setAlpha` overwrites rather than multiplies. Someone who has set a fully transparent result point colour to hide the dots gets no dots today, and a plain swap would make them appear at 160 and 80. Scaling the colour's own alpha by the wanted opacity avoids that. After `setColor`, `paint.getAlpha()` gives the colour's alpha, and multiplying by the opacity and dividing by 255 gives the value to use.

With an opaque colour that yields 255 * 160 / 255 = 160 for new points and 80 for the previous ones, which are the numbers already written down. With a colour whose alpha is 192, integer division gives 120 and 60, where today both sets are drawn at 192. With alpha 0 both results are 0 and the points stay hidden. The cost is that points in a translucent colour become dimmer than they are now, but that follows from honouring both the colour and the fade, and the older set stays at about half the strength of the newer one.

The two point loops are identical apart from radius and opacity, and both carry the same ordering mistake. I would rather have one private method that takes the list, the radius and the opacity, so the order of the two paint calls is written once. The coordinate scaling belongs there too, since only the circles use it. The ratios, the casts to int and the offsets from the frame's left and top keep their present form, so every circle lands where it does today. The rotation of the lists stays in `onDraw`, as does the order in which the two sets are drawn.

For the scan line, I set the paint's alpha to 0xFF right next to `setShader`, so the gradient's declared colours are what reaches the screen. Once that is in place, `maskColor` has no purpose in this drawing: its only effect here is the unwanted dimming. The conditional colour choice near the frame lines can go, and each branch states what it needs where it needs it.

The result bitmap branch needs some care, because it also relies on that early colour choice. It gets `resultColor` followed by alpha 160. For an ordinary colour bitmap only the alpha matters, but an alpha-only bitmap would be tinted by the paint colour, so I keep `resultColor` and set it inside that branch, before the existing `setAlpha(160)`. The order is already right there, and the paint state at the `drawBitmap` call is the same as now.

The comment about the separate Paint for the frame lines and caption says the inherited paint's colour and alpha are left ready for the bitmap, scan line and result points. That stops being true, so it has to say that each of those sets its own.

A test should record the paint's alpha at the moment of each canvas call, because the object is mutable and reused. It should pin 255 for the scan line under both a translucent and a transparent mask, 160 then 80 for one point over two successive draws with an opaque colour, 120 then 60 with alpha 192, and 0 for a transparent colour. One more case should confirm that the result bitmap is still drawn at 160.

@@ -71,10 +71,9 @@
         canvas.drawRect(framingRect.right - 10, framingRect.bottom - 70, framingRect.right, framingRect.bottom, paint);
 
 
-        paint.setColor(resultBitmap != null ? resultColor : maskColor);
-        // A separate anti-aliased Paint is used for the frame lines, caption box and text. This
-        // leaves the inherited paint's colour and alpha for the bitmap, scan line and result
-        // points.
+        // A separate anti-aliased Paint is used for the frame lines, caption box and text. The
+        // bitmap, scan line and result points use the inherited paint, and each of them sets the
+        // colour and alpha it needs just before drawing.
         Paint r_p = new Paint(Paint.ANTI_ALIAS_FLAG);
         r_p.setColor(0xFFFFFFFF);
         r_p.setStrokeWidth(2);
@@ -119,6 +118,7 @@
         //移动的渐变色扫描线
         if (resultBitmap != null) {
             // Draw the result bitmap over the scanning rectangle
+            paint.setColor(resultColor);
             paint.setAlpha(160);
             canvas.drawBitmap(resultBitmap, null, framingRect, paint);
         } else {
@@ -137,6 +137,9 @@
                     framingRect.right - 1, framingRect.top + 10 + laserLinePosition,
                     colors, position, Shader.TileMode.CLAMP);
 
+            // The paint's alpha also applies to a shader, so it must be opaque here for the
+            // gradient colours to show at full strength.
+            paint.setAlpha(0xFF);
             paint.setShader(linearGradient);
             canvas.drawRect(framingRect.left + 1,
                     framingRect.top + laserLinePosition, framingRect.right - 1,
@@ -146,16 +149,8 @@
             paint.setShader(null);
 
 
-            // Result points are in preview coordinates, and these ratios map them into the
-            // on-screen frame. For example, a 600 px frame over a 300 px preview rectangle gives
-            // scale 2, so a point at x 50 lands 100 px right of frame left.
-            float scaleX = framingRect.width() / (float) previewFramingRect.width();
-            float scaleY = framingRect.height() / (float) previewFramingRect.height();
-
             List<ResultPoint> currentPossible = possibleResultPoints;
             List<ResultPoint> currentLast = lastPossibleResultPoints;
-            int frameLeft = framingRect.left;
-            int frameTop = framingRect.top;
             // The point lists rotate each frame. New candidates are drawn large and become the
             // last set, and a fresh list collects the next ones. The previous set is redrawn small
             // and faint. With no new candidates, the last set is drawn once more from currentLast
@@ -165,22 +160,10 @@
             } else {
                 possibleResultPoints = new ArrayList<>(5);
                 lastPossibleResultPoints = currentPossible;
-                paint.setAlpha(160);
-                paint.setColor(resultPointColor);
-                for (ResultPoint point : currentPossible) {
-                    canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX),
-                            frameTop + (int) (point.getY() * scaleY),
-                            6.0f, paint);
-                }
+                drawResultPoints(canvas, currentPossible, 6.0f, 160);
             }
             if (currentLast != null) {
-                paint.setAlpha(80);
-                paint.setColor(resultPointColor);
-                for (ResultPoint point : currentLast) {
-                    canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX),
-                            frameTop + (int) (point.getY() * scaleY),
-                            3.0f, paint);
-                }
+                drawResultPoints(canvas, currentLast, 3.0f, 80);
             }
 
             // Request another update, but only
@@ -189,4 +172,25 @@
             postInvalidateDelayed(8L, framingRect.left, framingRect.top, framingRect.right, framingRect.bottom);
         }
     }
+
+    /**
+     * Draws each point as a filled circle in resultPointColor. The opacity (0 to 255) scales the
+     * alpha of that colour, so a transparent point colour stays transparent.
+     */
+    private void drawResultPoints(Canvas canvas, List<ResultPoint> points, float radius, int opacity) {
+        // Result points are in preview coordinates, and these ratios map them into the
+        // on-screen frame. For example, a 600 px frame over a 300 px preview rectangle gives
+        // scale 2, so a point at x 50 lands 100 px right of frame left.
+        float scaleX = framingRect.width() / (float) previewFramingRect.width();
+        float scaleY = framingRect.height() / (float) previewFramingRect.height();
+
+        // setAlpha must follow setColor, because setColor also replaces the alpha.
+        paint.setColor(resultPointColor);
+        paint.setAlpha(paint.getAlpha() * opacity / 255);
+        for (ResultPoint point : points) {
+            canvas.drawCircle(framingRect.left + (int) (point.getX() * scaleX),
+                    framingRect.top + (int) (point.getY() * scaleY),
+                    radius, paint);
+        }
+    }
 }
